The stories-from-parents tests only ever use one dialog or one story at a time. They would not notice a close count that starts over when the dialog is shown again, or a story that reports progress left over from an earlier reading. Nothing checks either that tapping read-more by itself counts no close and leaves the story unread. Please cover these situations: closes in separate dialogs add up, read-more alone leaves the stored state as it was, and each reading of the story reports only its own subtitle. The existing checks should all stay.

The dialog test builds one `StoriesFromParentsDialogPresenter`, attaches a recording view, and sends one read-more click followed by two close clicks to that same instance. The story test has the same shape: one `StoriesFromParentsArticlePresenter`, one view, one reading. Both are reasonable single-session checks, but neither says anything about what happens when the user meets the dialog or the story a second time.

For the dialog, that second time is the reason to store a close count at all. If the count lived in a field of the presenter or the use case and was merely written out on each close, two clicks on one dialog would still store 1 and then 2. With two dialogs closed once each, the same faulty code would store 1 and then 1 again. The present test cannot tell that fault from a count that is read back from storage and raised. The new case closes two separately built dialogs and expects 2, so the faulty version would fail with 1.

For the story, the present test sends `WORKING_WITH_NATURAL_CYCLES`, then `PLANNING_PERSONAL_TIME`, then the first again, and expects `PLANNING_PERSONAL_TIME` in the exit event. This shows that progress is remembered within one reading, and such memory is exactly what could leak if it were held somewhere shared. The new case reaches only `PLANNING_PERSONAL_TIME` in a first story and only `WORKING_WITH_NATURAL_CYCLES` in a second. It expects two exit events carrying those two subtitles in that order. If the progress leaked, the second event would carry `PLANNING_PERSONAL_TIME` again, and the last assertion would fail.

The order of the two readings matters. If the first story stopped at `WORKING_WITH_NATURAL_CYCLES` and the second reached `PLANNING_PERSONAL_TIME`, leaked progress would probably go unnoticed, because the second reading would move past it anyway. Starting with the subtitle that wins in the existing test makes the leak show. I also give each story a single subtitle on purpose. That way the case does not depend on how the presenter ranks several subtitles, which the existing test already exercises with its back-and-forth sequence.

The third gap is read-more on its own. In the present dialog test it is always followed by closes, so the state it leaves behind is never looked at directly. The new case clicks read-more once, expects `openArticle` to be the only recorded callback, expects a close count of 0, and expects the story's shown flag to read false. The flag is the more interesting half. Marking the story as read is the job of `MarkStoriesFromParentsArticleShownUseCase`, which is handed to the story presenter and not to the dialog, so a dialog that set the flag would mark a story nobody has opened yet.

Two of these cases need presenters built more than once, and the construction plus the anonymous view takes five lines each time. Copying that into every new test would bury the few lines that differ, so I move the setup into two private helpers, `openDialog` and `openStory`, and let the existing tests use them too. The callbacks keep recording the same names, "article" and "close" for the dialog, "back" and "closed" for the story, so what the existing tests compare against does not change.

I considered creating the presenters once as fields of the test class, next to `calls`. That would be shorter, but it would defeat the purpose, because two of the new cases depend on having two independent instances. A helper that builds a new presenter and a new use case per call gives that independence. Both instances still work on the one `storage`, so anything carried from the first to the second has to go through the stored value. The comment above the helpers spells this out, since someone could otherwise tidy them into shared fields.

Each view still goes through `keptViews.keep` before `attachView`. The presenters probably hold their views only weakly, so a view that nothing else refers to could disappear before its callback runs. With the call inside the helpers, every opened presenter gets this treatment and a new test cannot forget it. Two views in one test append to the same `calls` list, which is fine here: the read-more case opens only one dialog, and the two-opening cases assert on the stored count and on the events instead.

Isolation between the tests needs no extra work. JUnit creates a new instance of the class per test method, so the event and call lists start empty. The stored preferences should start empty as well, since Robolectric normally gives each test a fresh application. The read-more case relies on that for its 0 and its false, so if state ever did carry over between tests, it would be the first to show it.

Two smaller things follow. The header comment says that each test attaches a view and checks the single exit event of the story, which stops being true once a test opens two presenters and expects two events, so I reword it. The false check on the shown flag also needs `assertFalse` imported from JUnit. Production code is not touched; if one of the new cases fails, it points to a real fault in the presenters or the use cases, and that would have to be fixed there rather than by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the stories-from-parents dialog presenter and story presenter against real preferences
  * storage and an analytics service that collects every tracked Event into a list. Each test
- * attaches a view that records its callbacks by name, fires presenter actions, then checks the
- * recorded calls, the stored values and, for the story, the single exit event. JUnit builds a new
+ * opens one or more presenters with views that record their callbacks by name, fires presenter
+ * actions, then checks recorded calls, stored values or story exit events. JUnit builds a new
  * instance of the class for each test method, so the storage wrapper, event list and call list are
  * created fresh every time.
  */
@@ -22,6 +22,7 @@
 import com.gartavio.babycare.storiesFromParents.mvp.StoriesFromParentsArticleMvpView
 import com.gartavio.babycare.storiesFromParents.mvp.StoriesFromParentsArticlePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,27 @@
      */
     private val calls = mutableListOf<String>()
 
-    @Test
-    fun readMoreOpensTheStoryAndEachCloseIsCounted() {
-        val dialog = StoriesFromParentsDialogPresenter(trackEventUseCase, MarkStoriesFromParentsDialogCloseCountUseCase(storage))
-        dialog.attachView(keptViews.keep(object : StoriesFromParentsDialogMvpView {
+    /**
+     * Each call builds a new presenter and use case with its own recording view, so opening twice
+     * in one test stands for two showings; storage, events and calls are shared between them.
+     */
+    private fun openDialog() = StoriesFromParentsDialogPresenter(trackEventUseCase, MarkStoriesFromParentsDialogCloseCountUseCase(storage)).apply {
+        attachView(keptViews.keep(object : StoriesFromParentsDialogMvpView {
             override fun openArticle() { calls += "article" }
             override fun close() { calls += "close" }
         }))
+    }
+
+    private fun openStory() = StoriesFromParentsArticlePresenter(trackEventUseCase, MarkStoriesFromParentsArticleShownUseCase(storage)).apply {
+        attachView(keptViews.keep(object : StoriesFromParentsArticleMvpView {
+            override fun close() { calls += "back" }
+            override fun closeWithResult() { calls += "closed" }
+        }))
+    }
+
+    @Test
+    fun readMoreOpensTheStoryAndEachCloseIsCounted() {
+        val dialog = openDialog()
         dialog.onReadMoreClicked()
         dialog.onCloseClicked()
         dialog.onCloseClicked()
@@ -69,12 +84,26 @@
     }
 
     @Test
+    fun readMoreAloneCountsNoCloseAndLeavesTheStoryUnread() {
+        openDialog().onReadMoreClicked()
+
+        assertEquals(listOf("article"), calls)
+        assertEquals(0, storage.getValue(MarkStoriesFromParentsDialogCloseCountUseCase.STORIES_FROM_PARENTS_DIALOG_CLOSE_COUNT_KEY, 0))
+        assertFalse(storage.getValue(MarkStoriesFromParentsArticleShownUseCase.STORIES_FROM_PARENTS_ARTICLE_SHOWN_KEY, false))
+    }
+
+    @Test
+    fun closesOfSeparateDialogsAddUp() {
+        openDialog().onCloseClicked()
+        openDialog().onCloseClicked()
+
+        // A count kept in the presenter or use case would start over and read back as 1.
+        assertEquals(2, storage.getValue(MarkStoriesFromParentsDialogCloseCountUseCase.STORIES_FROM_PARENTS_DIALOG_CLOSE_COUNT_KEY, 0))
+    }
+
+    @Test
     fun theStoryIsMarkedReadAndItsCloseReportsTheLastSubtitleReached() {
-        val story = StoriesFromParentsArticlePresenter(trackEventUseCase, MarkStoriesFromParentsArticleShownUseCase(storage))
-        story.attachView(keptViews.keep(object : StoriesFromParentsArticleMvpView {
-            override fun close() { calls += "back" }
-            override fun closeWithResult() { calls += "closed" }
-        }))
+        val story = openStory()
         // The subtitles arrive as one, another, then the first again; the expected report is the
         // second, so the latest call alone does not decide the reported subtitle.
         story.onSubtitleReached(Subtitle.WORKING_WITH_NATURAL_CYCLES)
@@ -90,4 +119,20 @@
         // The parameter carries the subtitle's analyticsNumber rather than the enum value itself.
         assertEquals(Subtitle.PLANNING_PERSONAL_TIME.analyticsNumber, exit.getEventParam("last subtitle"))
     }
+
+    @Test
+    fun eachReadingOfTheStoryReportsOnlyItsOwnSubtitle() {
+        listOf(Subtitle.PLANNING_PERSONAL_TIME, Subtitle.WORKING_WITH_NATURAL_CYCLES).forEach { subtitle ->
+            val story = openStory()
+            story.onSubtitleReached(subtitle)
+            story.onCloseClicked()
+        }
+
+        // The second reading never gets to PLANNING_PERSONAL_TIME; seeing it twice would mean that
+        // progress leaked from the first reading.
+        val exits = events.filterIsInstance<StoriesFromParentsArticleExitEvent>()
+        assertEquals(2, exits.size)
+        assertEquals(Subtitle.PLANNING_PERSONAL_TIME.analyticsNumber, exits[0].getEventParam("last subtitle"))
+        assertEquals(Subtitle.WORKING_WITH_NATURAL_CYCLES.analyticsNumber, exits[1].getEventParam("last subtitle"))
+    }
 }
